On the listings map, a cluster is drawn as the card of a single listing, with nothing to show that others sit behind it. Tapping it always picks the member with the highest zIndex, so listings that share a spot are hard to find and reach. Show on each cluster's card how many listings it holds, with 99+ above 99. When the open selection is in the cluster, show that listing's card, and let another tap move on to the next member, wrapping around until each has had its turn. First taps and single markers must behave as today.

In ListingClusters, both the drawing and the tap handling reduce a cluster to one member. clusterItemContent takes the item with the largest zIndex and passes its card to drawVehicleCard, and onClusterClick selects the item found by the same rule. The remaining members are never counted, drawn or offered.

The first consequence is that a cluster looks exactly like a single listing. contentParam also ends in drawVehicleCard with a card and a selected flag, so the user has no cue that one marker stands for several homes. Someone who sees one card at an address will reasonably assume one listing is there.

The second consequence is that tapping doesn't help. onClusterClick evaluates maxByOrNull on zIndex for every tap and ignores what is already selected, so as long as the ranking holds, each tap lands on the same listing. It then returns true, which consumes the tap, so the map doesn't zoom into the cluster either. Zooming by hand can split listings that are some distance apart, but not listings at the same coordinate, such as units in one building.

Take a cluster with listing ids 7, 12, 20 and 31, where 12 has the highest zIndex. Today the marker shows card 12 with no count. The first tap selects 12, and a second tap selects 12 again if 12 is still on top, which is likely, because the selected id is handed to every ListingClusterItem and probably raises the chosen one. Listings 7, 20 and 31 stay out of reach from this marker.

I considered making a tap zoom in on the cluster instead. That would take away the present first-tap result, which opens a listing straight away, and it still fails for members at an identical position. Stepping through the members on repeated taps keeps the first tap intact, needs no camera movement from this code and works whatever the distance between members.

For stepping, I need to know which listing is open right now. The existing highlight test already defines that as showSelection being true and selectedListingId matching the card. I capture it once as shownListingId, which is selectedListingId while the selection is shown and null otherwise. With selectedListingId 7 and showSelection false, shownListingId is null, so no card counts as open and a tap starts from the top member, as it does now.

Drawing and tapping have to agree on which member represents the cluster, so both go through one helper, frontItem. It returns the member whose id equals shownListingId and falls back to the highest zIndex when there is none. This matters once taps can reach any member: after stepping to 20, the marker has to show card 20 highlighted. I'd rather state that rule in the drawing than depend on how zIndex happens to be computed.

The second helper, itemToSelect, decides what a tap picks. If the front member isn't the open listing, it returns the front member, which is the present result. If it is the open listing, it returns the member with the next higher listingId, or the one with the lowest listingId when none is higher. In the example the taps give 12, 20, 31, 7 and then 12 again, so every member has a turn.

I order by listingId and not by the position in cluster.items because the item list is rebuilt whenever the selection changes, and I don't want to assume the clustering library returns members in the same sequence each time. An order taken from the ids can't jump back and forth between two taps. It also tolerates membership changing after a pan: if the open listing has left the cluster, the tap simply goes to the front member again.

The click lambda is remembered, so shownListingId has to join its keys. Without that, the lambda would keep the value from its first composition, and every tap would behave like a first one. With it, the lambda is recreated whenever the open listing changes or the selection card closes, and stays the same instance otherwise.

For the count, I wrap the card in a Box and place a small badge at its top end corner. The text is the number of members, 4 in the example, and anything above 99 reads "99+", so 100 shows "99+" while 99 shows "99". The badge uses the primary and onPrimary colours from the theme, and it is skipped for a count of 1, where it would say nothing useful.

The card gets 8 dp of padding at the top and on both sides so the badge can overlap its corner without covering much of it. The padding is the same at the start and the end, and there is none at the bottom, because a marker is probably anchored at its bottom centre; padding on one side only would shift the card away from its coordinate. The cost is that a cluster marker is slightly larger than a bare card. Single markers keep calling drawVehicleCard directly and don't change.

For the caller, the function signatures stay as they are. What differs is the sequence of values: a repeated tap on a cluster now passes a new id to setLastSelectedListingId, where it used to pass the top member's id again. setShowSelection still receives true on each of those taps. An empty cluster still selects nothing, and a cluster with one member wraps around to that same member.

Tests should pin down the choice of member. With ids 7, 12, 20 and 31 and 12 on top, no open listing should give 12, open 12 should give 20, open 31 should give 7, and an open id of 99, which isn't a member, should give 12. The front card should be 20 while 20 is open and go back to the top member once showSelection is false. For the badge, counts of 1, 2, 99 and 100 cover the hidden case, the plain number and both sides of the cap.

@@ -3,15 +3,19 @@
  * listing in step with the search state. MapScreen owns a saveable camera state. It reports to
  * searchResultState each time the camera settles and animates the camera on MapCommand events from
  * the flow. GoogleMapContent draws the map with padding for the overlays, and ListingClusters
- * draws a card marker for each visible listing plus the center pin. Taps go back out through
+ * draws a card marker for each visible listing plus the center pin. Listings that sit close
+ * together share one card with a badge that counts them, and repeated taps on that card step
+ * through the listings it stands for. Taps go back out through
  * setShowSelection and setLastSelectedListingId, and the caller feeds the results back in as
  * selectedListingId and showSelection.
  */
 package app.listing.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -65,6 +70,10 @@
 import app.search.SearchViewModel.CenterPinState
 import app.features.ComponentMeasurement
 
+// The highest listing count a cluster badge spells out. Larger clusters show this number and a
+// plus sign, which keeps the badge small.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun MapScreen(
     mapEvent: Flow<MapCommand>,
@@ -296,13 +305,17 @@
         )
     }
 
+    // The listing whose selection card is open right now, or null while no selection is shown.
+    val shownListingId: Int? = if (showSelection) selectedListingId else null
+
+    // The lambda is also keyed on shownListingId, because the next tap depends on what is open.
     val onClusterClick: (Cluster<ListingClusterItem>) -> Boolean =
-        remember(setShowSelection, setLastSelectedListingId) {
-            {
-                // A cluster tap selects the member with the highest zIndex, the same one whose
-                // card draws the cluster. An empty cluster selects nothing.
-                val target = it.items.maxByOrNull { it.zIndex }
-                target?.let {
+        remember(shownListingId, setShowSelection, setLastSelectedListingId) {
+            { cluster ->
+                // The first tap selects the member whose card draws the cluster. While that
+                // member is open, each further tap moves on to the next one. An empty cluster
+                // selects nothing.
+                cluster.itemToSelect(shownListingId)?.let { target ->
                     setShowSelection(true)
                     setLastSelectedListingId(target.cardItem.listingId)
                 }
@@ -320,19 +333,23 @@
                 true
             }
         }
-    // A cluster is drawn as the card of its top member, not as a count.
+    // A cluster is drawn as the card of its front member, with a badge that counts all members.
     val clusterItemContent: @Composable (Cluster<ListingClusterItem>) -> Unit =
         { cluster ->
-            cluster.items.maxByOrNull { it.zIndex }?.let {
+            cluster.frontItem(shownListingId)?.let {
                 val card: ListingResultCardItem = it.cardItem
                 // A card is highlighted only while the selection is shown. With selectedListingId
                 // 7 but showSelection false, listing 7 is drawn unselected.
-                val isSelected = showSelection && (selectedListingId == card.listingId)
-                drawVehicleCard(card, isSelected)
-            }
-        }
-
-    // A single item uses the same selection test and drawing as a cluster.
+                val isSelected = shownListingId == card.listingId
+                ClusterListingCard(
+                    card = card,
+                    isSelected = isSelected,
+                    listingCount = cluster.items.size,
+                )
+            }
+        }
+
+    // A single item uses the same selection test as a cluster, but its card carries no badge.
     val contentParam: @Composable (ListingClusterItem) -> Unit = { item ->
         val card: ListingResultCardItem = item.cardItem
         val isSelected = showSelection && (selectedListingId == card.listingId)
@@ -353,6 +370,76 @@
         searchResultState,
         setShowSelection,
     )
+}
+
+/**
+ * The member whose card stands for the whole cluster. This is the open listing if it belongs to
+ * the cluster, and the member with the highest zIndex otherwise.
+ */
+private fun Cluster<ListingClusterItem>.frontItem(shownListingId: Int?): ListingClusterItem? =
+    items.firstOrNull { it.cardItem.listingId == shownListingId }
+        ?: items.maxByOrNull { it.zIndex }
+
+/**
+ * The member that a tap on the cluster selects. While the front member is not open yet, the tap
+ * opens it. After that, taps go through the members by ascending listingId and wrap around.
+ */
+private fun Cluster<ListingClusterItem>.itemToSelect(shownListingId: Int?): ListingClusterItem? {
+    val front = frontItem(shownListingId) ?: return null
+    val frontId = front.cardItem.listingId
+    if (frontId != shownListingId) {
+        return front
+    }
+    // The ids give a fixed order, whereas the order of items may change when the markers are
+    // clustered again after a selection.
+    return items
+        .filter { it.cardItem.listingId > frontId }
+        .minByOrNull { it.cardItem.listingId }
+        ?: items.minByOrNull { it.cardItem.listingId }
+}
+
+@Composable
+private fun ClusterListingCard(
+    card: ListingResultCardItem,
+    isSelected: Boolean,
+    listingCount: Int,
+) {
+    Box {
+        // The padding lets the badge overlap the corner of the card. It is equal on both sides and
+        // absent at the bottom, so the card stays centered above its coordinate.
+        Box(modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)) {
+            drawVehicleCard(card, isSelected)
+        }
+        if (listingCount > 1) {
+            ClusterCountBadge(
+                listingCount = listingCount,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClusterCountBadge(
+    listingCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (listingCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$listingCount"
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colors.primary)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            style = Typography.bodyMedium,
+            color = MaterialTheme.colors.onPrimary,
+            maxLines = 1,
+        )
+    }
 }
 
 @Composable
